When a user who is signed out taps something that needs an account, the screen can ask for sign-in. Once login succeeds, though, it only gets a general notification, so the tapped action is forgotten. Let subclasses hand over an action through runAfterLogin that continues after login and is dropped on cancel.

Today a login event leads to a bare onLogin() call and a cancel event to onLoginCanceled(). Neither carries any hint of why sign-in was requested. A subclass with two guarded buttons has to call logined(), then requestLogin(), and keep its own flag to know which button to resume when onLogin() arrives. It also has to clear that flag on cancel, or a later unrelated login could trigger the stale action.

The base class already receives both outcomes, so I keep the waiting action there. runAfterLogin runs the action immediately if logined() is true; otherwise it stores the action and calls requestLogin(). I considered giving onLogin() a parameter, but subclasses probably override it, and changing its signature would break them. Waiting for an activity result would add a second route for the outcome beside the subscription. onLogin() still comes first, so a subclass can refresh its account state before the action uses it.

Take a signed-out user who taps a favourite button. With the present lines, the login event calls onLogin() and nothing else, so the favourite is saved only if the subclass remembered the tap. With the new lines, the event calls onLogin() and then runs the stored action once. If the events are cancel and then login, the action is dropped at the cancel and the later login calls onLogin() alone, as now.

I clear the field before running the action, so an action that calls runAfterLogin again does not have its new request wiped. Only one action is held, and a second request replaces the first, which suits a user who taps something else. The action lives in memory with the activity, so it is lost if the activity is recreated during sign-in; the subclass would have to ask again. Tests should pin down the immediate run when logged in, the order after onLogin(), the single run across two login events, and the drop on cancel.

@@ -23,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserCenter userCenter;
     public Subscription loginSubscription;
+    // Action waiting for the next login event, or null when nothing is waiting.
+    private Runnable pendingLoginAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,14 @@
             public void call(UserCenter.LoginEvent loginEvent) {
                 if (loginEvent.type == UserCenter.LoginEventType.login) {
                     onLogin();
+                    // Cleared before running, so the action may itself call runAfterLogin.
+                    Runnable action = pendingLoginAction;
+                    pendingLoginAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 } else if (loginEvent.type == UserCenter.LoginEventType.cancel) {
+                    pendingLoginAction = null;
                     onLoginCanceled();
                 }
             }
@@ -65,6 +74,19 @@
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "554f10be77cf0810fa401b7a6a41324e")).booleanValue();
         }
         return userCenter.isLogin();
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise requests login and runs it after onLogin
+     * on the next login event. A cancel drops the action, and a newer one replaces it.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (logined()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        requestLogin();
     }
 
     public void requestLogin() {
